When the cardio screen is recreated, for example after a rotation, the saved activity rows come back without a new request, but the plan header above them does not. The coach or self-plan line, plan title, date and total cardio minutes are not filled in again, and the instruction line is always hidden. The user sees today's rows under an empty header until something forces a reload. A restored screen should show the same header the last response produced, still without a network request. Storage and what a tap on a row opens should stay the same.

Today the only thing that survives recreation is the row list. onSaveInstanceState puts itemiList under "listdata". onCreateView reads it back, and if it is not empty it builds a new ItemAdapter over it and skips LoadReport. Everything else a response produces is written straight into views inside processFinish. That covers which of lo_expert or lo_self is visible, the coach line, the plan title, the date, the "Total Cardio" line, whether the self-plan duration line is hidden, and the instruction text. None of it is kept anywhere the fragment can reach after its view is rebuilt. The new view therefore comes up with whatever the layout inflates with, which is probably placeholder text and both header layouts in their default visibility.

The instruction line makes it worse. onCreateView always sets txtInstruction to GONE as its last step, after the restore branch. Even if something in that branch filled the header in, the instruction would still be hidden again. The file's own header comment promises that a restored fragment can "rebind without a request". In practice it rebinds half a screen.

I want the restore path to rebuild the header from the same data the request path used. Rows already go through the bundle as Parcelables. The header is built from a handful of fields of the response JSON: "type", "plan.title", "coach", "date", "cduration" and "instruction.C". The simplest faithful source is the response string itself. I keep the last response whose rows were added in a field, save it next to "listdata" under its own key, and on restore parse it and run the same header code that processFinish runs. That way the restored header cannot drift from what a live response would show, because both go through one method.

The code suggests another route: save each header text or each visibility flag as separate bundle entries. That means about ten keys, and the "metric" versus self-plan branching would have to be mirrored twice. It also risks the restored screen disagreeing with the live one whenever the branching changes. I could also drop the saved rows and always request again on restore. That throws away the existing no-request rebind, which the fragment clearly wants to keep. A single response string is one key and one parse.

So the view-setting part of processFinish moves into a private showPlanHeader(JSONObject) that throws JSONException. It reads "type" and "plan" itself. For "metric" (any case) it shows lo_expert, hides lo_self, and sets the coach, plan, date and duration texts. Otherwise it sets the self-plan duration, date and plan texts, swaps the layouts, logs the instruction, and shows txtInstruction when "C" is non-empty. In both cases it then hides txtSelfDuration for a "cduration" of "0" or empty, exactly as before.

The storage writes are a separate matter. "act_from", "Coach" for a metric plan and "workout_type" otherwise stay in processFinish, before the header call. A restore only redraws and does not write to storage. The "act_from" a row tap reads is the one the last response stored. Those writes now all happen before the view work, whereas a metric response now swaps the layouts before storing Coach. For a metric response, Coach is still stored before the plan title is read, so a response missing "plan.title" leaves storage as it does today.

In processFinish I set lastResponse only after createListView returns. A response that throws partway is caught by the existing JSONException handler and never becomes the saved header. That handler still shows the "Unknown Response" toast and leaves the list unchanged. The value "plan" and "coach" passed to createListView are still read in processFinish, so the rows get the same arguments as before.

onCreateView needs two adjustments. The txtInstruction GONE call has to move above the restore branch, so a rebuilt header can turn the instruction back on. For the request path this changes nothing, because the callback runs after onCreateView returns either way. In the restore branch, after the adapter is set, I read the saved response with getString. Only when it is not null do I parse it and call showPlanHeader. A JSONException there is printed and ignored, which leaves the header as it is today rather than crashing the restore. The empty-list branch still calls LoadReport("new"), so the saved response is only used when there are rows to go with it. The restore branch also assigns lastResponse. A second recreation therefore saves the same string again instead of losing it.

A worked example helps. Take a response with type "self", plan title "Base", date "Mon 3", cduration "30", instruction C "Warm up", and two objects in the "C" array. Live, the screen shows "Plan: Base", "Mon 3", "Total Cardio: 30 minutes", "Instruction: Warm up" and two rows. After a rotation today, the two rows come back, but the plan, date and duration lines are whatever the inflated layout holds, and the instruction is hidden. After the change, the same four header lines reappear with the same values, and no request is made.

With type "Metric", coach "Sam" and cduration "0", the live screen shows lo_expert with "Today's schedule by Coach: Sam" and "Total Cardio: 0 minutes", and hides txtSelfDuration. A restore now reproduces exactly that. The quirk that only the self-plan duration line is ever hidden carries over unchanged, because the restored header runs the same lines.

For edge cases, a fragment restored from a bundle saved before this change has no "response" key. getString returns null, and that fragment behaves as it does today. A saved response with an empty "C" array never reaches the header rebuild, because itemiList is empty and the restore requests again. An instance saved before any successful response saves a null string, and putString accepts that. The bundle key is local instance state, not anything the server or stored preferences rely on.

A test should rotate the screen after a self-plan response with a non-empty instruction. It should assert that the plan, date, duration and instruction texts and both layout visibilities match the pre-rotation screen, and that no second request is sent. A second case covers a "metric" response the same way. A third case restores a bundle that has "listdata" but no "response" key and checks that the rows bind without error.

@@ -3,8 +3,9 @@
  * activity rows. LoadReport posts the device id, device type "A" and stored reg id; the callback
  * shows either the coach header (type "metric") or the self-plan header, then createListView turns
  * the "C" activity array into rows for ItemAdapter. itemiList is shared by the fragment, the
- * adapter and each row's click handler, and is saved in the instance state so a restored fragment
- * can rebind without a request. TLStorage carries the display units read at view creation and the
+ * adapter and each row's click handler, and is saved in the instance state together with the last
+ * response, so a restored fragment can rebind its rows and rebuild the plan header without a
+ * request. TLStorage carries the display units read at view creation and the
  * "act_from" type written by each response and read when a row is tapped. Two view pairs are
  * toggled: loader versus main container while a request runs, and data container versus reload
  * panel after a failure.
@@ -70,6 +71,11 @@
     public Context mContext;
     Parcelable state;
     /**
+     * The last response whose rows were added; saved with the rows so a restored fragment can
+     * rebuild the plan header without a request.
+     */
+    String lastResponse;
+    /**
      * Read once in onCreateView from the "unit_weight" and "UNIT" keys; rows bound later use these
      * copies, so a unit change in storage shows only after the view is recreated.
      */
@@ -132,8 +138,14 @@
             }
         });
 
+        // The instruction line starts hidden each time; only a self-plan header with a non-empty
+        // "C" instruction shows it. It is hidden before the restore below so a rebuilt header can
+        // show it again.
+        windows.findViewById(R.id.txtInstruction).setVisibility(View.GONE);
+
         // A first creation always requests data. On a restore the saved list is rebound without a
-        // request, unless it is empty, in which case the request runs as on a first start.
+        // request, unless it is empty, in which case the request runs as on a first start. The
+        // saved response, when there is one, rebuilds the plan header that goes with the rows.
         if (savedInstanceState == null) {
             LoadReport("new");
         } else {
@@ -143,11 +155,16 @@
             }else{
                 adapter = new ItemAdapter(mContext,itemiList);
                 mRecyclerView.setAdapter(adapter);
-            }
-        }
-        // The instruction line starts hidden each time; only a self-plan response with a non-empty
-        // "C" instruction shows it.
-        windows.findViewById(R.id.txtInstruction).setVisibility(View.GONE);
+                lastResponse = savedInstanceState.getString("response");
+                if(lastResponse != null){
+                    try {
+                        showPlanHeader(new JSONObject(lastResponse));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
         return windows;
 
     }
@@ -158,6 +175,8 @@
         // Stores the current rows under "listdata", the key onCreateView reads back;
         // TLFragmentCardioList must be Parcelable for this call.
         savedState.putParcelableArrayList("listdata",itemiList);
+        // The response behind those rows goes under "response" so the header can be rebuilt.
+        savedState.putString("response", lastResponse);
     }
 
     /**
@@ -191,44 +210,19 @@
                     // activity screen it opens.
                     sto.setValueString("act_from",type);
 
-                    // Plan and coach are read before the branch because both are passed into every
-                    // row by createListView. A missing key here or below throws JSONException,
-                    // which is caught at the end so no rows are added.
+                    // Plan and coach are read here because both are passed into every row by
+                    // createListView. A missing key here or below throws JSONException, which is
+                    // caught at the end so no rows are added.
                     JSONObject plan = jObj.getJSONObject("plan");
                     String coach = jObj.getString("coach");
-                    // Type "metric" (any case) selects the coach layout and stores the coach name;
-                    // every other type selects the self-plan layout.
+                    // Type "metric" (any case) stores the coach name; every other type stores the
+                    // workout type. The header views are filled by showPlanHeader.
                     if(type.equalsIgnoreCase("metric")){
-                        lo_expert.setVisibility(LinearLayout.VISIBLE);
-                        lo_self.setVisibility(LinearLayout.GONE);
                         sto.setValueString("Coach", coach);
-                        txtCoach.setText("Today's schedule by Coach: " + coach);
-                        txtMetricPlan.setText("Plan: "+plan.getString("title"));
-                        ((TextView) windows.findViewById(R.id.txtExpertDate)).setText(jObj.getString("date"));
-                        ((TextView) windows.findViewById(R.id.txtMetDuration)).setText("Total Cardio: "+jObj.getString("cduration")+" minutes");
                     }else{
                         sto.setValueString("workout_type","Trainer-Designed Workout");
-                        ((TextView) windows.findViewById(R.id.txtSelfDuration)).setText("Total Cardio: "+jObj.getString("cduration")+" minutes");
-                        ((TextView) windows.findViewById(R.id.txtSelfDate)).setText( jObj.getString("date") );
-                        txtSelfPlan.setText("Plan: "+plan.getString("title"));
-                        lo_expert.setVisibility(LinearLayout.GONE);
-                        lo_self.setVisibility(LinearLayout.VISIBLE);
-
-                        Log.e("INS",jObj.getString("instruction")+"---");
-
-                        // The "instruction" value must be a JSON object; its "C" string is the
-                        // cardio instruction, shown only when non-empty.
-                        JSONObject instructions = jObj.getJSONObject("instruction");
-                        if(!instructions.getString("C").isEmpty()){
-                            ((TextView) windows.findViewById(R.id.txtInstruction)).setText("Instruction: "+instructions.getString("C"));
-                            windows.findViewById(R.id.txtInstruction).setVisibility(View.VISIBLE);
-                            Log.e("INS STATUS","Visible");
-                        }
-                    }
-                    // A "cduration" of "0" or empty hides the self-plan duration line, whichever
-                    // layout was chosen above.
-                    if( (jObj.getString("cduration").equalsIgnoreCase("0")) || (jObj.getString("cduration").isEmpty()) )
-                        windows.findViewById(R.id.txtSelfDuration).setVisibility(View.GONE);
+                    }
+                    showPlanHeader(jObj);
 
                     // The "activity" object holds the "C" array that becomes list rows and the "M"
                     // array kept only to pick the empty-list message.
@@ -236,6 +230,8 @@
                     JSONArray jarr = activity.getJSONArray("C");
                     jarr_ms = activity.getJSONArray("M");
                     createListView(jarr,plan,type,coach);
+                    // Kept only once its rows are added, so a saved header always matches them.
+                    lastResponse = response;
 
                 } catch (JSONException e1) {
                     // On a parse failure the loader is already hidden, a toast is shown and the
@@ -255,6 +251,45 @@
         });
         requestHttp.execute();
 
+    }
+
+    /**
+     * Fills the plan header from a response, both for a live response and when a restored fragment
+     * rebinds its saved rows. Type "metric" (any case) selects the coach layout; every other type
+     * selects the self-plan layout. A missing key throws JSONException.
+     */
+    private void showPlanHeader(JSONObject jObj) throws JSONException {
+        String type = jObj.getString("type");
+        JSONObject plan = jObj.getJSONObject("plan");
+        if(type.equalsIgnoreCase("metric")){
+            lo_expert.setVisibility(LinearLayout.VISIBLE);
+            lo_self.setVisibility(LinearLayout.GONE);
+            txtCoach.setText("Today's schedule by Coach: " + jObj.getString("coach"));
+            txtMetricPlan.setText("Plan: "+plan.getString("title"));
+            ((TextView) windows.findViewById(R.id.txtExpertDate)).setText(jObj.getString("date"));
+            ((TextView) windows.findViewById(R.id.txtMetDuration)).setText("Total Cardio: "+jObj.getString("cduration")+" minutes");
+        }else{
+            ((TextView) windows.findViewById(R.id.txtSelfDuration)).setText("Total Cardio: "+jObj.getString("cduration")+" minutes");
+            ((TextView) windows.findViewById(R.id.txtSelfDate)).setText( jObj.getString("date") );
+            txtSelfPlan.setText("Plan: "+plan.getString("title"));
+            lo_expert.setVisibility(LinearLayout.GONE);
+            lo_self.setVisibility(LinearLayout.VISIBLE);
+
+            Log.e("INS",jObj.getString("instruction")+"---");
+
+            // The "instruction" value must be a JSON object; its "C" string is the
+            // cardio instruction, shown only when non-empty.
+            JSONObject instructions = jObj.getJSONObject("instruction");
+            if(!instructions.getString("C").isEmpty()){
+                ((TextView) windows.findViewById(R.id.txtInstruction)).setText("Instruction: "+instructions.getString("C"));
+                windows.findViewById(R.id.txtInstruction).setVisibility(View.VISIBLE);
+                Log.e("INS STATUS","Visible");
+            }
+        }
+        // A "cduration" of "0" or empty hides the self-plan duration line, whichever
+        // layout was chosen above.
+        if( (jObj.getString("cduration").equalsIgnoreCase("0")) || (jObj.getString("cduration").isEmpty()) )
+            windows.findViewById(R.id.txtSelfDuration).setVisibility(View.GONE);
     }
 
     /**
